An item with a known width is shown only through the tiled zoom view. If that view cannot load the image, for example because its format does not support region decoding, nothing reacts and the user swipes onto an empty full-screen page. Items with no known width avoid this because they use the downsampled photo view. A page whose tiled load fails should show that same 720x720 version instead of staying blank. Images that load today must keep their zoom behaviour. The pager may be handed a containing view for each page rather than the image view itself.

The adapter decides which image view to use from one fact, whether mediaItem.width is 0. An item with width 0 gets a PhotoView loaded through ImageLoader with override(720,720). Every other item gets a SubsamplingScaleImageView with a zoom range and a call to setImage. That choice is made once, while the page is being built, and nothing revisits it.

The weakness is in the second branch. A known width says nothing about whether the tiled view can decode the file. SubsamplingScaleImageView loads in the background and reports failure through its image event listener, but no listener is set between setMinimumScaleType and setImage. When the load fails, the view simply draws nothing. An item with less metadata, meaning no width, can therefore end up better served than one with full metadata, because it goes to the loader that copes with more formats.

A GIF makes a good example. Take an item of 480 by 270 with orientation 0. Its width is not 0, so today it goes to the tiled view. With a uri source that view normally relies on the platform's region decoder, which does not handle GIF, so the load ends in an error and the page stays empty. With the new behaviour the same item starts in the same tiled view, the error arrives, and the page is refilled with a PhotoView loaded at 720x720. An item with width 0 goes straight to that PhotoView, as it does now. An ordinary 4000 by 3000 JPEG never triggers the error and keeps its tiled view with the same minimum and maximum scale.

I could instead route items by extension or mime type before choosing the view. That would mean keeping a list of what the region decoder accepts on each platform version, and it would still miss a damaged file with a perfectly good extension. Sending everything to the PhotoView would avoid blank pages too, but it would cap every image at 720x720 and lose the deep zoom that the tiled view exists for. Reacting to the actual failure covers all the causes and costs nothing for images that load.

The swap needs some care because of how PagerAdapter identifies pages. The object returned from instantiateItem is the key, and the pager pairs it with a child view by equality. If I removed the failed view from the pager and added a PhotoView directly, the key would still be the old view and the new child would belong to no page. So each page becomes a FrameLayout that holds the image view. The frame is what goes into the container and what is returned, and only its child changes. I use the frame for both branches so that there is one kind of page. The one caller I know of, ImagePreviewFragment, just constructs the adapter with its image list and assigns it to the pager, which is unaffected. Whether anything else casts a pager child to an image view still has to be checked.

The PhotoView setup moves into one helper used by both branches, so the fallback cannot drift away from what unknown-width items get. It empties the frame first, which makes a second error harmless: the frame never holds more than one image view. It reads the path from the item, which is safe because the resolved path is stored back there, as the class comment says. The frame and its child are both added with -1 for width and height, so the image still fills the pager.

Timing is the main edge case. The error comes back asynchronously, so the user may already have swiped far enough for the page to be destroyed, or may have left the screen. Starting an image load for a view whose activity is gone is wasteful and can throw in common loaders. The listener therefore checks page.isAttachedToWindow and does nothing when it is false. Neighbouring pages that the pager keeps off screen are still attached, so they get their fallback before the user reaches them.

I listen only to onImageLoadError. A single tile failing is reported through a separate callback, and there the base image is probably already on screen, so replacing it with a 720x720 version would be a step down. If the file is missing altogether, the PhotoView probably stays empty as well, and since its load has no link back to the listener there is no retry loop. I also do not remember failures: a page that is destroyed and rebuilt tries the tiled view again, at the cost of a brief blank moment, but a passing failure does not lock an image into the low resolution.

A test should pin down that a known-width item starts with a SubsamplingScaleImageView inside its page, that an image load error on an attached page leaves exactly one child, a PhotoView, and that isViewFromObject still holds for the page and its key afterwards. It should also check that an error on a detached page changes nothing, and that a width of 0 yields a PhotoView at once.

@@ -3,7 +3,9 @@
  * whether the item's width is known. Before building a page, an item with an empty path gets a
  * path resolved from its uri and id, and that path is stored back on the item. Items with a width
  * of 0 get a PhotoView loaded at 720x720. Items with a width get a SubsamplingScaleImageView whose
- * zoom range comes from the screen width and the orientation-corrected image width.
+ * zoom range comes from the screen width and the orientation-corrected image width. If that view
+ * fails to load the image, the page falls back to the 720x720 PhotoView. Each page is a frame
+ * around its image view, so the image view can be swapped while the page stays the same.
  */
 package album.preview
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import app.util.ImageLoader
 import app.ocr.viewmodel.AppContextHolder
@@ -51,13 +54,13 @@
         Log.d("TAG", "instantiateItem() called with: container =$mediaItem , position = $position")
         var width: Int
         var height: Int
-        val view: View
+        // The pager knows the page by this frame. The image view inside it can be replaced after a
+        // failed load without breaking the pairing in isViewFromObject.
+        val page = FrameLayout(container.context)
         // A width of 0 leaves nothing to compute a fit scale from, so a downsampled PhotoView is
         // used instead.
         if (mediaItem.width == 0) {
-            val imageView = PhotoView(container.context,null)
-            view = imageView
-            ImageLoader.with(view).load(imagePath).dontAnimate().override(720,720).into(imageView)
+            showDownsampled(page, mediaItem)
         } else {
             width = mediaItem.width
             height = mediaItem.height
@@ -77,12 +80,34 @@
             imageView.setMaxScale(scale * 2.5f)
             imageView.setZoomEnabled(true)
             imageView.setMinimumScaleType(3)
+            // A known width does not mean the tiled view can decode the file: GIFs, for example,
+            // have no region decoder. Without a fallback such a page would stay blank.
+            imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    // The error arrives asynchronously, so the page may already be destroyed or
+                    // its screen closed. Then there is nothing left to fill.
+                    if (page.isAttachedToWindow) {
+                        showDownsampled(page, mediaItem)
+                    }
+                }
+            })
             val imageViewState = ImageViewState(scale, PointF(0f, 0f), mediaItem.orientation)
             imageView.setImage(imageSource, imageViewState)
-            view = imageView
+            page.addView(imageView, -1, -1)
         }
         // -1 for both sizes is MATCH_PARENT, so the page fills the pager.
-        container.addView(view, -1, -1)
-        return view
+        container.addView(page, -1, -1)
+        return page
+    }
+
+    /**
+     * Fills the page with a PhotoView of the item loaded at 720x720, replacing any image view the
+     * page held before. The item's path must already be resolved.
+     */
+    private fun showDownsampled(page: FrameLayout, mediaItem: MediaItem) {
+        page.removeAllViews()
+        val imageView = PhotoView(page.context, null)
+        page.addView(imageView, -1, -1)
+        ImageLoader.with(imageView).load(mediaItem.path).dontAnimate().override(720, 720).into(imageView)
     }
 }
